Whenever the gallery binds its add button slot, it scrolls the list there, and a screen has no say in this. Let a screen turn the automatic scroll off so that people looking at earlier photos are not pulled away. Screens that ask for nothing keep today's scrolling.

When the bound index equals photos.size(), the adapter makes addPhotoView visible and, if recyclerView is set, calls smoothScrollToPosition(i). The only condition on the scroll is that null check, so it belongs to the act of binding and not to anything the user did. A RecyclerView can bind the same position again after a data change or when a recycled slot returns, so the list can move while someone is looking at the first photo. That helps on a screen built around adding photos and gets in the way on one where people mostly browse.

I want this to be a choice made by the screen, held as a boolean on the adapter that starts as true. Dropping the scroll altogether would take it from CreateEventFragment, which builds the adapter with just its listener, calls setPhotos, and probably relies on the add slot coming into view. Guessing when a scroll is welcome, for instance only when the list has grown, would also change what that screen gets today. Leaving recyclerView unset would suppress the scroll too, but that field records attachment and should not double as a preference. A setter leaves the constructor as it is.

With two photos, binding index 2 today shows the add view and calls smoothScrollToPosition(2) once attached. With the option left alone, the same happens. With it turned off, index 2 still shows the add view but no scroll is requested. With six photos nothing differs either way: only the first five are shown, so the index never reaches 6 and the scroll branch is not entered.

The setter needs no rebind, because the flag changes nothing that is drawn; it is read the next time the add slot binds. It does not stop a scroll already under way, so a screen that never wants one should set it before handing over photos. The comment beside the scroll has to mention the condition. A test should bind the add slot with an attached RecyclerView and check that the default requests position 2 for two photos, that the disabled case requests nothing while addPhotoView is still visible, and that turning the option back on restores the request.

@@ -30,10 +30,23 @@
      * Photo URLs in slot order; only the first five are ever shown.
      */
     public ArrayList photos;
+    /**
+     * Whether binding the add slot also scrolls the list to it.
+     */
+    private boolean scrollToAddSlot = true;
 
     public GalleryAdapter(PageChangeListener onGalleryClickListener) {
         this.listener = onGalleryClickListener;
         this.photos = new ArrayList();
+    }
+
+    /**
+     * Turns the automatic scroll to the add slot on or off; it is on by default. The new value
+     * applies from the next time the add slot is bound, so set it before the photos to avoid
+     * any scroll at all.
+     */
+    public final void setScrollToAddSlot(boolean enabled) {
+        this.scrollToAddSlot = enabled;
     }
 
     public final void setPhotos(List<String> data) {
@@ -72,8 +85,9 @@
             if (i == this.photos.size()) {
                 ((GalleryPhotoViewHolder) holder).addPhotoView.setVisibility(0);
                 RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView != null) {
-                    // Scrolls so the add slot comes into view once it is bound.
+                if (this.scrollToAddSlot && recyclerView != null) {
+                    // Scrolls so the add slot comes into view once it is bound, unless the
+                    // screen has turned that off.
                     recyclerView.smoothScrollToPosition(i);
                 }
             } else {
